The German-locale profile test only proves that a lone dot and the lbs-to-kg conversion survive a comma locale. It never saves a height there, and it never checks that the BMR computed from the dotted kilograms is stored in the same dotted form that the English test expects. That leaves the values storage depends on unguarded when the profile runs with a comma decimal separator.

The second test runs under the "de" qualifier. It types a lone "." into the cm and inch fields, sees 0 cm come back, and then converts 110 lbs to 49.9 kg. After saving, it reads "49.9 kg (110.01 lbs)" from txtWeight. Its own comment claims that the dotted kilograms are what "storage and the BMR read". Yet the test never reaches the BMR and never reads TLStorage at all. So a formatter that writes "1497,75" under a comma locale would pass this test, while the English test pins "1698.75" exactly.

I want the comma-locale test to follow the same path the first test takes: height, then weight, then age. Then it can check the stored strings. For height I type "183" into mWizardHeight after the lone-dot checks. That is 72.05 in, which splits into feet "6" and inches "0". After btn_height_ok I read sto.getValueString("height") and expect "183". Today that line is never reached under "de". The weight part stays as it is. After that I open the age row, enter 30 and confirm. With no gender chosen, the first test shows that the male formula applies. That gives 10*49.9 + 6.25*183 − 5*30 + 5 = 499 + 1143.75 − 150 + 5, so "1497.75" is stored under "bmr". Choosing female then replaces +5 with −161, giving "1331.75". That is the same 166 drop the first test documents.

I deliberately assert storage and the numeric fields rather than txtHeight or txtAge. Those summaries contain words like "Feet", "inches" and "years", which may well have German translations. A string check there would test translations rather than number handling. The weight summary is already asserted in this test, so its units evidently stay as they are. I also pick 183 cm instead of 170 so that the BMR has a nonzero second decimal. With 170 the figure would be 1416.5, and that would depend on whether trailing zeros are dropped, which I cannot be sure of. 1497.75 and 1331.75 are unambiguous.

TLStorage needs no setup. I create it from RuntimeEnvironment.getApplication(), as the first test does, though just before the first storage read rather than at the start of the test. Robolectric gives each test fresh preferences, so nothing leaks in from the English test. The typed height goes through the type helper, so mWizardHeight has focus when OK is pressed. By the first test's rule, that means the cm value is the one saved, not the feet and inches pair. The lone-dot assertions before it stay untouched. Typing "183" over the "0" simply refreshes feet and inches without a toast, since 183 is under the 500 cm cap.

If BMR or height formatting ever picks up the default locale, the test will fail on a value like "1497,75" rather than pass silently. That matters because these strings are read back as numbers on the home card and in later BMR computations.

@@ -152,6 +152,14 @@
         // With feet empty and the inches a lone dot, the conversion gives 0 cm rather than
         // failing.
         assertEquals("0", text(p.mWizardHeight));
+        // Whole centimetres convert the same under a comma locale: 183 cm is 72.05 in, so 6 ft
+        // 0 in, and the saved height carries no locale separator.
+        type(p.mWizardHeight, "183");
+        assertEquals("6", text(p.mWizardHeightFeet));
+        assertEquals("0", text(p.mWizardHeightInch));
+        p.btn_height_ok.performClick();
+        TLStorage sto = new TLStorage(RuntimeEnvironment.getApplication());
+        assertEquals("183", sto.getValueString("height"));
         p.lin_weight_drop.performClick();
         type(p.mWizardWeightKG, ".");
         assertEquals("", text(p.mWizardWeightLBS));
@@ -162,5 +170,16 @@
         // 49.9 × 2.20462 = 110.01, so the lbs figure is recomputed from the stored kilograms, not
         // kept as the typed 110.
         assertEquals("49.9 kg (110.01 lbs)", text(p.txtWeight));
+
+        p.lin_age_drop.performClick();
+        p.mWizardYears.setText("30");
+        p.btn_age_ok.performClick();
+        // The BMR is figured from the dotted kilograms and stored with a dot too; no gender counts
+        // as male: 10*49.9 + 6.25*183 - 5*30 + 5 = 499 + 1143.75 - 150 + 5.
+        assertEquals("1497.75", sto.getValueString("bmr"));
+        p.lin_gender_drop.performClick();
+        p.radio_female.performClick();
+        // Female again replaces the +5 with −161, 166 less, and the dot stays.
+        assertEquals("1331.75", sto.getValueString("bmr"));
     }
 }
